Fetching the firmware versions is all or nothing. The response holds one entry per key, and if a single entry has a malformed value, the whole call returns an Error and the versions of every other key are lost.

A bad entry should cost only itself. The call should still return the entries that can be read, and callers who care should be able to learn which keys were left out and why. When the response is not a JSON object, or none of its entries can be read, the result should remain an Error. Existing callers must keep compiling unchanged.

The firmware call decodes the response in one step: `json.decodeFromString` is asked for a complete `HashMap<String,DeviceFirmwareVersion>`. The decoder throws at the first value that does not fit, and the surrounding `catch` turns that exception into `ServerResult.Error("JSON parsing error: ...")`. The comment in that `catch` block already admits that one bad entry fails the whole map. The keys are independent of each other, so nothing in the data requires this. It only follows from decoding the map as a single unit.

`ignoreUnknownKeys = true` does not cover this case. It lets an entry carry extra fields, but a value of the wrong type, or a value that is not an object at all, still throws. The server can therefore add fields safely, while one badly published entry hides the versions of every other key.

I split the work into two stages. First the text is parsed to a JSON tree and its root is read as an object through `jsonObject`. Then each value is decoded on its own with `decodeFromJsonElement<DeviceFirmwareVersion>`, using the same `json` instance, so unknown fields are still ignored. A failure in the first stage means that there are no entries to speak of, so it returns an Error straight away with the existing prefix. A failure in the second stage concerns one key only, and the loop carries on with the next one.

Dropping entries silently would be a poor trade, because a missing key would look the same as a key the server never sent. I considered returning a richer result that holds both the map and the failures, but that would change the type that callers unpack. `FirmwareVersionsManager` calls `getFirmwareVersions()` with no argument and branches on the result. An optional `onInvalidEntry` callback with a default that does nothing keeps that call compiling and keeps the `HashMap` result type, while a caller who is interested gets the key and the reason.

Take the response `{"a":{...},"b":5}`, where the value of `a` is a valid firmware entry. Under the present lines the number 5 cannot be decoded as `DeviceFirmwareVersion`, so the result is an Error that starts with "JSON parsing error: " and `a` is lost. Under the new lines the result is a Success whose map holds only `a`, and `onInvalidEntry` is called once with the key `b` and a reason that starts with the same prefix.

The response `{"b":5}` needs a decision. Returning a Success with an empty map would claim that there is no firmware at all, which is wrong when the truth is that nothing could be read. I therefore remember the first failure and return it as an Error if the map is still empty after the loop. That response gives an Error today and still does, although the callback now also hears about `b`. The response `{}` produces no failure, so it remains a Success with an empty map, and `[]` remains an Error because its root is not an object. Text that is cut off in the middle is also still an Error as a whole, since no tree can be built from it.

The `catch` around the first stage covers only the parsing and the `jsonObject` access, and the callback runs outside it. This matters because an exception thrown by a caller's callback would otherwise be reported as a JSON parsing error. With this layout it reaches the caller as it is. The callback is called during the loop, in the order in which the loop visits the entries, and before the result is returned.

Two effects are noticeable to callers. A response with some bad entries now gives a Success where it gave an Error, which is the purpose of the change, and `FirmwareVersionsManager` probably already copes with a key that is absent from the map, but that still has to be checked. In addition, the part of an error message after the prefix comes from the library, and its wording may differ because a different decoding call now fails. The file header and the KDoc of `getFirmwareVersions` both have to describe the new rule, and the `decodeFromString` import gives way to the JSON tree imports.

A test should pin down the mixed response first: the good key is present, the bad key is absent, and the callback receives exactly the bad key. Further cases should cover an object whose entries are all bad, which gives an Error, and an empty object, which gives an empty Success without any callback. A root that is an array and a truncated text should both give an Error without calling the callback. One more case should give an otherwise valid entry an unknown field and expect it to be kept, so that `ignoreUnknownKeys` is shown to apply to the decoding of single entries too.

@@ -2,8 +2,9 @@
  * Fetches two version listings over HTTP and turns each into a ServerResult. Each method asks the
  * shared client provider for the response as a String, building the address with hostUrl inside a
  * with(NetworkUtils) block. It then parses that text itself with kotlinx.serialization. Request
- * errors keep their message, and parse failures are caught and returned as Error results, so every
- * path ends in Success or Error.
+ * errors keep their message, and parse failures are caught and returned as Error results. The one
+ * exception is a firmware entry that does not decode: it is reported to the caller and left out, as
+ * long as another entry can be read.
  */
 package com.callelia.desktop.network.repository
 
@@ -12,9 +13,11 @@
 import com.callelia.desktop.network.NetworkUtils
 import com.callelia.desktop.network.core.ServerResult
 import com.callelia.desktop.network.hostUrl
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 class VersionsRepository {
 
@@ -52,10 +55,14 @@
     }
 
     /**
-     * The response must be a JSON object whose keys become map keys and whose values each decode
-     * as DeviceFirmwareVersion; for example {"a":{...}} yields a one-entry map keyed "a".
+     * The response must be a JSON object whose keys become map keys and whose values are decoded
+     * as DeviceFirmwareVersion; for example {"a":{...}} yields a one-entry map keyed "a". An entry
+     * that does not decode is passed to onInvalidEntry with its key and the reason, and is left out
+     * of the map. If the object has entries but none of them decodes, the result is an Error.
      */
-    suspend fun getFirmwareVersions(): ServerResult<HashMap<String, DeviceFirmwareVersion>> {
+    suspend fun getFirmwareVersions(
+        onInvalidEntry: (key: String, reason: String) -> Unit = { _, _ -> }
+    ): ServerResult<HashMap<String, DeviceFirmwareVersion>> {
         val stringMapResponse = with(NetworkUtils) { HttpApiClient.getClientProvider().getRequest<String>(hostUrl("https://vendor.example/firmware/versions")) }
         return when (stringMapResponse)
         {
@@ -63,17 +70,16 @@
                 // ignoreUnknownKeys lets a firmware entry hold fields that DeviceFirmwareVersion
                 // does not declare without failing the decode.
                 val json = Json { ignoreUnknownKeys = true }
-                try
+                val entries = try
                 {
-                    val data = json.decodeFromString< HashMap<String,DeviceFirmwareVersion>>(stringMapResponse.result)
-                    ServerResult.Success( data)
+                    json.parseToJsonElement(stringMapResponse.result).jsonObject
                 }
                 catch (e: Exception)
                 {
-                    // One bad entry, such as a value of the wrong type, fails the whole map, not
-                    // just that entry.
-                    ServerResult.Error("JSON parsing error: ${e.message}")
+                    // Without a JSON object there are no entries to save, so the whole call fails.
+                    return ServerResult.Error("JSON parsing error: ${e.message}")
                 }
+                decodeFirmwareEntries(json, entries, onInvalidEntry)
             }
             is ServerResult.Error->
             {
@@ -82,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Decodes each entry on its own, so that a bad one, such as a value of the wrong type, does not
+     * affect the others.
+     */
+    private fun decodeFirmwareEntries(
+        json: Json,
+        entries: JsonObject,
+        onInvalidEntry: (key: String, reason: String) -> Unit
+    ): ServerResult<HashMap<String, DeviceFirmwareVersion>> {
+        val versions = HashMap<String, DeviceFirmwareVersion>()
+        var firstFailure: String? = null
+        for ((key, element) in entries)
+        {
+            try
+            {
+                versions[key] = json.decodeFromJsonElement<DeviceFirmwareVersion>(element)
+            }
+            catch (e: Exception)
+            {
+                val reason = "JSON parsing error: ${e.message}"
+                firstFailure = firstFailure ?: reason
+                onInvalidEntry(key, reason)
+            }
+        }
+        // An empty Success would wrongly claim that the server lists no firmware.
+        if (versions.isEmpty() && firstFailure != null)
+        {
+            return ServerResult.Error(firstFailure)
+        }
+        return ServerResult.Success(versions)
+    }
 }
